The proposal error dialogs disagree on what to show when an error has no usable message. The API error and unsupported-version dialogs fall back to the generic server error text for null and blank messages. The account-inactive and generic proposal dialogs do so only for null, and the two dialogs for failed acceptance of a prescheduled proposal never do. A rider can therefore get an error dialog without any explanation. All of these dialogs should follow one rule and show the generic server text whenever the message is null or blank. Useful messages, buttons and back-press behaviour must stay as they are.

The text in these dialogs comes from the error's message, and today each method decides for itself what to do when that message is missing. There are three different policies across six methods. showUnsupportedAppVersionErrorDialog and showProposalApiErrorDialog use takeIf with isNotBlank and then fall back to string.error_server. showAccountInactiveErrorDialog and showGenericThrowableProposalError use a plain elvis operator. The two accept-preschedule dialogs pass throwable.message straight through.

The plain elvis operator only catches null. If an AccountInactiveError arrives with the message "", the expression error.message ?: resources.getString(string.error_server) evaluates to "", so the dialog model is built with an empty message. The existing comment says openly that an empty message is shown as is, and it points to the blank check in the unsupported-version dialog as the contrast. Nothing in the method suggests a reason why an inactive account should be the exception.

The accept dialogs are weaker still. showAcceptPrescheduleProposalErrorDialog takes any Throwable, and a Throwable created without a message has a null one. That null goes into the content of an AlertDialogModel whose button is string.got_it. What the rider sees is probably a dialog with a "got it" button and no text, which is the least helpful way to report a failed booking. The invalid-time variant has the same gap.

The generic dialog matters because of how errors are routed. The error delegate sends an InvalidTimeError to the invalid-time dialog, an APIError to the API dialog and everything else to showGenericThrowableProposalError. So the catch-all branch, which is the one most likely to receive unexpected exceptions, has the looser check, while the more specific API branch has the stricter one.

The rule I want is the one two of the methods already apply: a null or blank message becomes string.error_server, and any other message is used untouched. I put it in a private messageOrServerError. It takes a nullable String rather than a Throwable, because every caller has a message at hand and the function needs nothing else from the error. This also spares me any assumption about how the error classes are related.

The smallest fix would be to copy takeIf and isNotBlank into the four methods that lack them. I don't want that, because separate copies are how the policies came to differ in the first place. The accept pair also builds the same AlertDialogModel twice, and only the back-press callback differs. If the model is built in one place, neither variant can pick up its own message handling again.

So the accept pair gets a private showAcceptErrorDialog, which takes the message and an onBackPressed function. It keeps the "proposal_accept_error_dialog" tag, the non-dismissible setting, the empty dismiss lambda and the string.got_it button. The back-press action has to be a parameter: the invalid-time variant dispatches OnInvalidPrescheduleTimeEvent with the throwable as payload, while the other variant calls goBack. Merging those two actions would change where the rider ends up.

The generic and API methods get a private showProposalErrorDialog. It takes over the ErrorDialogModel call that follows the message lookup in showProposalApiErrorDialog. Once both methods share the fallback rule, nothing is left to tell them apart, so each becomes a single call. I keep both public names and signatures, because the error delegate calls each of them by name and should not have to change.

I considered a single builder for every dialog here, but the models differ. The accept dialogs use AlertDialogModel, the generic one uses ErrorDialogModel, and the account dialog builds an email action for its model. A shared function would need a switch for the model type and would be harder to read than two small helpers. The account and unsupported-version methods therefore only take the shared message rule, and the rest of their code stays where it is.

Some concrete values show the difference. For a RuntimeException("   ") reaching the generic dialog, the present expression returns the three spaces because the message isn't null, and those spaces become the content. With the shared rule, isNotBlank is false, takeIf returns null and the content is the error_server string. For a Throwable with a null message reaching showAcceptPrescheduleProposalErrorDialog, the content is null today and becomes the error_server string.

In the other direction, an InvalidTimeError with the message "Slot taken" gives the content "Slot taken" both before and after, and back press still dispatches the event carrying that same throwable. An APIError with the message "  " already falls back today and still does. A message with surrounding spaces, such as " Slot taken ", is also passed on untrimmed, because takeIf returns the original string. I don't want this rule to start reformatting server text.

One thing to weigh is whether anyone relies on a null content in the accept dialogs, for example to show a dialog with only a button. I see no sign of such an intent: the comments describe the null as passed through and give no reason for it. The error_server text is vague for an invalid time, but it still tells the rider more than an empty body, and the event on back press continues to drive the rest of the flow.

The comments need care as well. Those on the account, generic and invalid-time methods describe the old differences and would become false, as would the sentence about a null message on the accept variant. The explanation of the rule now belongs on messageOrServerError, where it is stated once. On the invalid-time method I document the back-press behaviour instead, since that is now the only thing that sets it apart from its sibling.

Tests should pass null, "", "  " and a normal message through each of the six methods, capture the model given to dialogManager, and check that the first three give error_server and the last arrives unchanged. They should also pin down what must not move: the tag, button and model type of each dialog, with the API and generic dialogs compared field by field. Finally, invoking the back-press callback should call goBack once for the plain accept dialog, and for the invalid-time dialog it should dispatch the event and never call goBack.

@@ -198,9 +198,7 @@
         context: Context,
         error: AccountInactiveError
     ) {
-        // Only a null message falls back to the generic server error, so an empty message is shown
-        // as is. Compare this with the blank check in the unsupported-version dialog.
-        val message = error.message ?: resources.getString(string.error_server)
+        val message = messageOrServerError(error.message)
         // An empty mailto opens an email composer with no recipient. If no app handles
         // ACTION_SENDTO, nothing is opened.
         val action = {
@@ -221,10 +219,7 @@
         context: Context,
         error: UnsupportedAppVersion
     ) {
-        // Null and blank messages both fall back, so a message of "  " is replaced by the
-        // error_server string.
-        val message = error.message?.takeIf { it.isNotBlank() }
-            ?: resources.getString(string.error_server)
+        val message = messageOrServerError(error.message)
         dialogManager.showDialog(
             AlertDialogModel(
                 dismiss = {
@@ -251,11 +246,33 @@
     }
 
     /**
-     * The message is passed through even when null, with no fallback string.
+     * Back press does not step back here. It dispatches the error to the state machine as the
+     * payload of an OnInvalidPrescheduleTimeEvent.
      */
     fun showAcceptPrescheduleProposalInvalidTimeErrorDialog(throwable: InvalidTimeError) {
-        val message = throwable.message
-
+        showAcceptErrorDialog(throwable.message) {
+            tripStateMachine.dispatch(
+                Event.Builder(OnInvalidPrescheduleTimeEvent::class.java)
+                    .setPayload(throwable)
+            )
+        }
+    }
+
+    /**
+     * This shares the dialog tag with the invalid-time variant but simply steps back on back
+     * press.
+     */
+    fun showAcceptPrescheduleProposalErrorDialog(throwable: Throwable) {
+        showAcceptErrorDialog(throwable.message) { tripStateMachine.goBack() }
+    }
+
+    /**
+     * Shared dialog for a prescheduled proposal that could not be accepted. The callers differ
+     * only in their message and in what happens on back press, so onBackPressed is the only
+     * behaviour they supply.
+     */
+    private fun showAcceptErrorDialog(errorMessage: String?, onBackPressed: () -> Unit) {
+        val message = messageOrServerError(errorMessage)
         dialogManager.showDialog(
             AlertDialogModel(
                 dismiss = {},
@@ -263,40 +280,34 @@
                 tag = "proposal_accept_error_dialog",
                 content = message,
                 button = resources.getString(string.got_it),
-                onBackPressedCallback = {
-                    tripStateMachine.dispatch(
-                        Event.Builder(OnInvalidPrescheduleTimeEvent::class.java)
-                            .setPayload(throwable)
-                    )
-                }
-            )
-        )
-    }
-
-    /**
-     * This shares the dialog tag with the invalid-time variant but simply steps back on back
-     * press. A null message is passed through unchanged.
-     */
-    fun showAcceptPrescheduleProposalErrorDialog(throwable: Throwable) {
-        val message = throwable.message
-        dialogManager.showDialog(
-            AlertDialogModel(
-                dismiss = {},
-                dismissible = false,
-                tag = "proposal_accept_error_dialog",
-                content = message,
-                button = resources.getString(string.got_it),
-                onBackPressedCallback = {
-                    tripStateMachine.goBack()
-                }
+                onBackPressedCallback = { onBackPressed() }
             )
         )
     }
 
     fun showGenericThrowableProposalError(throwable: Throwable) {
-        // This uses ErrorDialogModel rather than AlertDialogModel, and only a null message is
-        // replaced. An empty message stays empty.
-        val message = throwable.message ?: resources.getString(string.error_server)
+        showProposalErrorDialog(throwable.message)
+    }
+
+    fun showProposalApiErrorDialog(apiError: APIError) {
+        showProposalErrorDialog(apiError.message)
+    }
+
+    /**
+     * The text rule for every dialog that shows an error's own message. Null and blank messages
+     * both count as missing, so a message of "  " is replaced by the error_server string. Any
+     * other message is returned unchanged, without trimming.
+     */
+    private fun messageOrServerError(errorMessage: String?): String =
+        errorMessage?.takeIf { it.isNotBlank() }
+            ?: resources.getString(string.error_server)
+
+    /**
+     * Shared dialog for API errors and for any other throwable in the proposal flow. This uses
+     * ErrorDialogModel rather than the AlertDialogModel of the accept dialogs.
+     */
+    private fun showProposalErrorDialog(errorMessage: String?) {
+        val message = messageOrServerError(errorMessage)
         dialogManager.showDialog(
             ErrorDialogModel(
                 dismiss = {},
@@ -310,25 +321,4 @@
             )
         )
     }
-
-    fun showProposalApiErrorDialog(apiError: APIError) {
-        // Like the unsupported-version dialog, this treats a blank API message as missing and
-        // shows the generic server error instead.
-        val message = apiError.message
-            ?.takeIf { it.isNotBlank() }
-            ?: resources.getString(string.error_server)
-
-        dialogManager.showDialog(
-            ErrorDialogModel(
-                dismiss = {},
-                dismissible = false,
-                tag = "proposal_error",
-                content = message,
-                button = resources.getString(string.got_it),
-                onBackPressedCallback = {
-                    tripStateMachine.goBack()
-                }
-            )
-        )
-    }
 }
